The logical resource factory picks a registered factory only by the exact runtime classes of the parent and child. A container or physical resource of a derived class therefore yields nothing, even when its base type is registered. It also ignores a registry set on the factory itself and always asks the shared one.

Registrations should cover derived kinds, with the exact pair still winning. A registry set on the factory should be asked first, and the shared one after it. The factory must never dispatch to itself. Reading the registry should stop printing to standard output and should accept registries that are not EMF objects.

The job of this class is dispatch: given a logical parent and a physical child, find the factory that knows that pair. Today getLogicalResource does so with one question, registry.getFactory(parentLogical.getClass(), childPhysical.getClass()). If the answer is null, it returns null, so the caller gets no logical resource and no hint as to why.

The weakness is in the arguments. getClass() gives the concrete runtime class, so the question is only ever about the most specific pair. Someone who registers a factory for a base container class, or for an interface such as IPhysicalResource, gets no match when a subclass instance arrives. Unless the registry widens the search itself, which I think is unlikely but should be checked, every new subclass needs its own registration.

The second weakness sits in the line above. The local variable registry is assigned from LogicalResourceFactoryRegistry.eINSTANCE and hides the field of the same name. setRegistry stores a value and can notify listeners, yet the dispatch never looks at it. A caller who sets a registry on this object gets a reference that has no effect on the lookup it seems to control.

Take a parent of class SubContainer extending BaseContainer, with a factory registered for BaseContainer and the child's class Member. Today the single question is (SubContainer, Member), the registry answers null and so does the method. With the new lookup, the pairs with SubContainer are tried first and all miss. Then the parent moves on to BaseContainer, whose first pair is (BaseContainer, Member), and that finds the factory.

For the second weakness, suppose a registry holding factory A for a pair is passed to setRegistry, while the shared registry holds factory B for the same pair. Today B is chosen, because only eINSTANCE is asked. Under the new lines findFactory asks the object's own registry first and A is chosen. If the own registry has nothing for the pair, the shared one is still asked and B comes back.

I want that second step rather than letting an own registry replace the shared one outright. Dispatch rests on the shared registry today whatever has been set, so dropping it would turn working lookups into null. The cost is a precedence rule worth stating: a broad match in the own registry beats an exact match in the shared one. Whoever sets a registry on this object presumably wants its say first. LogicalfactoryFactoryImpl creates this class through its plain constructor, and an instance with no registry set goes straight to the shared one.

The order of candidate types matters more than the walk itself. collectTypes lists the class and its superclasses first, then the interfaces, nearest class first, and then the interfaces those extend. Classes come ahead of interfaces because getClass() never yields an interface, so any registration that matches today names a class. If broad interfaces of the subclass came first, a registration for ILogicalContainer could beat one for the direct base class, which would be the wrong way round.

I leave Object out of the list. It says nothing about what kind of thing a parent or child is, and a registration for it would sit awkwardly ahead of every interface. Since the parent and child implement ILogicalContainer and IPhysicalResource, their runtime class is never Object itself, so no exact question is lost by this.

With two lists there has to be a rule for pairs. lookupFactory keeps the parent fixed while it goes through the child types, so a closer parent type wins over a closer child type. Summing distances would need a tie rule and would be harder to predict from a registration. The first pair tried is always the two concrete classes, so within one registry an exact registration keeps its precedence over any wider one.

Widening the search opens a trap. This class is a logical resource factory too, and someone could register it for the broad pair ILogicalContainer and IPhysicalResource. A match on that would presumably send the request back into the same method without end. lookupFactory therefore passes over any answer that is this object and carries on to the next pair. Two separate dispatchers registered with each other could still loop, but that is a configuration mistake I do not try to detect.

Using the reference for dispatch means getRegistry runs on every lookup, and it is not fit for that as it stands. It prints a message to System.out on each call and casts any non-null registry to InternalEObject, so a plain implementation of ILogicalResourceFactoryRegistry fails with a ClassCastException. The printed text itself says the eIsProxy check is missing. I put that check in: only an EMF object that really is a proxy gets resolved, and anything else is returned as stored.

Both methods whose bodies change are tagged @generated, and the generator would overwrite them on its next run. I mark them @generated NOT. For setRegistry only the description changes, and it goes between the user-doc markers, where regeneration normally keeps it. The class comment and the one on getResource also need new wording, since a factory no longer has to be registered for the exact pair of classes.

The price is paid mostly on a miss. An exact hit costs one question, as now, plus building two short lists. A complete miss asks once per combination, so ten parent types and twelve child types make 120 questions per registry. That is probably fine if getFactory is a table lookup, and I would rather not remember results here, because a later registration would then go unseen. The helpers keep the throws clause of getLogicalResource, since getFactory is called under it today.

Tests should pin the order as much as the hit. An exact registration must win over a base class one, a base class over an interface, and a closer parent over a closer child. An own registry must be asked before the shared one, with the shared one still answering when the own one is empty. A pair with no registration at any level must still give null. A dispatcher registered for the broad pair must not call itself, and getRegistry must return a plain, non-EMF registry and print nothing.

@@ -12,6 +12,9 @@
 import com.ibm.ftt.resources.core.physical.IPhysicalResource;
 import com.ibm.ftt.resources.core.physical.util.OperationFailedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -24,6 +27,13 @@
  * This is the central interface for the resource factory. This factory is 
  * capable of creating a logical resource with a given logical parent and 
  * a given physical resource child.
+ * <p>
+ * The work is dispatched to the factory registered for the kinds of the parent 
+ * and the child. A registration covers derived kinds as well: the concrete 
+ * classes are tried first, then their superclasses, then the interfaces they 
+ * implement. The registry set on this factory is asked first, the shared 
+ * registry after it.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -68,12 +78,12 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Only a registry that is an EMF proxy is resolved; any other is returned as it was set.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public ILogicalResourceFactoryRegistry getRegistry() {
-		System.out.println("(LogicalResourceFactoryImpl) Didn't check eIsProxy"); //$NON-NLS-1$
-		if (registry != null) {
+		if (registry instanceof InternalEObject && ((InternalEObject)registry).eIsProxy()) {
 			ILogicalResourceFactoryRegistry oldRegistry = registry;
 			registry = (ILogicalResourceFactoryRegistry)eResolveProxy((InternalEObject)registry);
 			if (registry != oldRegistry) {
@@ -95,6 +105,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Sets the registry that is asked for a factory before the shared registry is.
+	 * With <code>null</code>, only the shared registry is asked.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -118,12 +130,13 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Returns <code>null</code> if no factory is registered for the parent and the child,
+	 * neither for their own classes nor for any of their supertypes.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public ILogicalResource getLogicalResource(ILogicalContainer parentLogical, IPhysicalResource childPhysical) throws OperationFailedException {
-		ILogicalResourceFactoryRegistry registry = LogicalResourceFactoryRegistry.eINSTANCE;
-		ILogicalResourceFactory factory = registry.getFactory(parentLogical.getClass(), childPhysical.getClass());
+		ILogicalResourceFactory factory = findFactory(parentLogical.getClass(), childPhysical.getClass());
 		if (factory == null) {
 			return null;
 		}
@@ -187,7 +200,8 @@
 	}
 
 	/**
-	 * A child of a logical container is made by the factory registered for the pair of classes.
+	 * A child of a logical container is made by the factory registered for the pair of classes,
+	 * or else by the one registered for the closest pair of their supertypes.
 	 */
 	public IAbstractResource getResource(IContainer parent, IPhysicalResource resource) throws OperationFailedException {
 		if (parent instanceof ILogicalContainer) {
@@ -215,4 +229,65 @@
 		return null;
 	}
 
+	/**
+	 * Finds the factory for a parent and a child of the given classes. The registry set on
+	 * this factory takes precedence; the shared registry is asked if that one has no match.
+	 * 
+	 * @return the factory, or <code>null</code> if neither registry has a match
+	 */
+	private ILogicalResourceFactory findFactory(Class parentClass, Class childClass) throws OperationFailedException {
+		List parentTypes = collectTypes(parentClass);
+		List childTypes = collectTypes(childClass);
+		ILogicalResourceFactoryRegistry sharedRegistry = LogicalResourceFactoryRegistry.eINSTANCE;
+		ILogicalResourceFactoryRegistry ownRegistry = getRegistry();
+		ILogicalResourceFactory factory = null;
+		if (ownRegistry != null && ownRegistry != sharedRegistry) {
+			factory = lookupFactory(ownRegistry, parentTypes, childTypes);
+		}
+		if (factory == null) {
+			factory = lookupFactory(sharedRegistry, parentTypes, childTypes);
+		}
+		return factory;
+	}
+
+	/**
+	 * Asks one registry for each pair of types, the closest first. A closer type of the
+	 * parent counts for more than a closer type of the child. This factory itself is passed
+	 * over, since dispatching to it would never end.
+	 */
+	private ILogicalResourceFactory lookupFactory(ILogicalResourceFactoryRegistry source, List parentTypes, List childTypes) throws OperationFailedException {
+		for (int i = 0; i < parentTypes.size(); i++) {
+			Class parentType = (Class) parentTypes.get(i);
+			for (int j = 0; j < childTypes.size(); j++) {
+				ILogicalResourceFactory factory = source.getFactory(parentType, (Class) childTypes.get(j));
+				if (factory != null && factory != this) {
+					return factory;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the types under which an object of the given class may be registered: the class
+	 * and its superclasses without Object, then the interfaces of these classes, then the
+	 * interfaces which those extend. Each type is listed once.
+	 */
+	private static List collectTypes(Class type) {
+		List types = new ArrayList();
+		for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			types.add(current);
+		}
+		// The list grows while it is walked, so that inherited interfaces are reached too
+		for (int i = 0; i < types.size(); i++) {
+			Class[] interfaces = ((Class) types.get(i)).getInterfaces();
+			for (int j = 0; j < interfaces.length; j++) {
+				if (!types.contains(interfaces[j])) {
+					types.add(interfaces[j]);
+				}
+			}
+		}
+		return types;
+	}
+
 } //LogicalResourceFactoryImpl
